An audio effect has no way to silence a clip without losing its volume. Today the only route is an effect with a gain weight of zero, and the level the clip had before is then gone unless the caller saved it elsewhere. I want an effect that can be muted and unmuted. While muted, its reported gain weight should be zero. The chosen level should stay readable and come back on unmuting, and the fades should be kept. Copies must keep the mute state. Effects that are never muted must behave exactly as now.

The class holds one number for loudness, mGainWeight, which is final, stored as given and handed straight back by getGainWeight. That number has to serve two purposes at once: the level the user chose, and the level that should be heard right now. For a clip that is simply playing, the two are the same. For a clip that should be silent for a while they differ, and there is nowhere to keep the difference.

Take an effect built with a gain weight of 0.8. To silence it today, a caller has to construct another AudioFX with 0.0 and restate both fades. getGainWeight then returns 0.0, which is right for playback, but nothing in the object remembers 0.8. Bringing the clip back means the caller must have kept the old number, or the old effect, somewhere of its own. The need is therefore a second piece of state beside the gain, not another value for the gain.

I add a final boolean, mMuted, and leave mGainWeight meaning what it means now. The field is final for the same reason the gain is: an AudioFX does not change its gain once built, and an Effect hands its instance out through getAudioEffect. A setter would let anyone holding that instance silence the clip from a distance. So muting produces a new effect through withMuted, and the caller passes the result to setAudioEffect, much as it would with any other change of effect.

The main choice is what getGainWeight returns while muted. I could leave it alone and only offer isMuted, but then every place that applies the gain would have to learn about the flag, and one that did not would play a muted clip at full level. Returning 0.0 from getGainWeight makes muting work for whoever already multiplies by that value, which is probably how the mixing side uses it. The fades need no special handling, since a zero multiplier silences the clip whatever weight they contribute.

The price is that a muted effect no longer reveals its real level through getGainWeight, so a volume control would jump to zero. For that I add getUnmutedGainWeight, which always returns the stored number. With the same 0.8 effect, withMuted(true) gives an object whose getGainWeight is 0.0 and whose getUnmutedGainWeight is 0.8. Calling withMuted(false) on that one gives 0.8 from both. Any code that shows or saves the level should move to the new getter once it starts muting clips, and that still has to be checked elsewhere in the program.

The copy path matters as much as the getter. Effect duplicates its audio effect with mAudioEffect.copy(), so if copy forgot the flag, a duplicated clip would suddenly become audible. It would be just as wrong to build the copy from getGainWeight, because that would bake 0.0 in as the chosen level. So copy passes the raw mGainWeight and mMuted side by side, and withMuted does the same with the requested state in place of the current one.

To carry the flag I need a constructor that accepts it. The existing protected one takes a gain and two fades, and a subclass may rely on it, so I keep its signature and have it delegate with false, which is the state every effect is in today. The new one is protected too, so that a subclass overriding copy can pass the mute state along. It takes over the body that assigns the gain and copies each fade, which keeps that logic in one place. The public constructor sets the flag to false and otherwise keeps its parameters and behaviour.

A few edge cases come out sensibly. An effect whose chosen gain is already 0.0 reports 0.0 both muted and unmuted, and isMuted is what tells the two situations apart. The gain is stored with no range check, so an unusual weight such as 1.5 survives a mute and unmute untouched. Muting an effect twice is harmless, because the second call copies the same stored gain with the same flag. As with copy, withMuted returns a plain AudioFX, so a subclass with extra state would need to override it.

For callers that never mute, nothing moves. Both existing constructors leave mMuted false, so getGainWeight takes the branch that returns the stored number. The documentation does need attention: the comment on getGainWeight has to mention the muted case, the one on copy has to mention the mute state, and the class description should say that muting exists and that it keeps the level.

A test should pin down the round trip first: 0.8, muted to 0.0, unmuted back to 0.8, with the first object still reporting 0.8 and isMuted false throughout. It should then check that copy on a muted effect is itself muted and still gives 0.8 from getUnmutedGainWeight, since that is the part a later change could most easily break without anyone noticing. A last check is that an effect from the public constructor starts out unmuted and reports the gain weight it was given.

@@ -8,10 +8,15 @@
  * <li>Fade in: Volume level grows from 0% to 100% during the designated period.
  * <li>Fade out: Volume level decays from 100% to 0% during the designated period.
  * </ul>
+ * <p>
+ * An effect can also be muted. A muted effect reports a gain weight of zero, but it keeps the
+ * chosen gain weight and both fades, so that unmuting restores them.
  */
 public class AudioFX {
 	/** Default gain weight. */
 	public static final double DEFAULT_GAIN = 1.0;
+	/** Gain weight reported while the effect is muted. */
+	public static final double MUTED_GAIN = 0.0;
 	/** Stands for invalid fade start time (easing) or fade stop time (fading). */
 	public static final long INVALID_TIME = -1;
 	/** Stands for there is no fade desired between start and stop time. */
@@ -21,6 +26,10 @@
 	 * Linear multiplier kept alongside the fades; it is stored as given, with no range check.
 	 */
 	private final double mGainWeight;
+	/**
+	 * Whether the clip is silenced; {@link #mGainWeight} keeps the chosen level meanwhile.
+	 */
+	private final boolean mMuted;
 	/** Fade-in easing function description, encapsulating fade start time and stop time. */
 	private final AudioFade mFadeIn;
 	/** Fade-out easing function description, encapsulating fade start time and stop time. */
@@ -45,6 +54,7 @@
      */
 	public AudioFX( double gainWeight, long fadeInStartUs, long fadeInDurationUs, long fadeOutStartUs, long fadeOutDurationUs  ) {
 		this.mGainWeight = gainWeight;
+		this.mMuted = false;
         // Either sentinel disables the fade. The NoEffect fade has a negative start, so AudioFade
         // reports full progress and weight 1.0 at every time.
         if( fadeInStartUs == INVALID_TIME || fadeInDurationUs == NO_FADE ) {
@@ -62,8 +72,24 @@
         }
 	}
 	
-	/** Copy constructor. */
+	/** Copy constructor for an effect that is not muted. */
 	protected AudioFX( double gainWeight, AudioFade fadeIn, AudioFade fadeOut ) {
+		this( gainWeight, false, fadeIn, fadeOut );
+	}
+	
+	/**
+	 * Copy constructor.
+	 * @param gainWeight
+	 *          Linear gain weight to use while not muted.
+	 * @param muted
+	 *          Whether the effect is muted.
+	 * @param fadeIn
+	 *          Fade-in to copy.
+	 * @param fadeOut
+	 *          Fade-out to copy.
+	 */
+	protected AudioFX( double gainWeight, boolean muted, AudioFade fadeIn, AudioFade fadeOut ) {
+		this.mMuted = muted;
 		this.mGainWeight = gainWeight;
 		// Each fade is copied, so this instance shares no AudioFade object with the caller; the
 		// algorithm object is reused.
@@ -71,9 +97,22 @@
 		this.mFadeOut = fadeOut.copy();
 	}
 	
-	/** Linear gain weight. */
+	/**
+	 * Linear gain weight to apply to the clip.
+	 * It is {@link #MUTED_GAIN} while the effect is muted.
+	 */
 	public double getGainWeight() {
+		return mMuted ? MUTED_GAIN : mGainWeight;
+	}
+	/**
+	 * Linear gain weight chosen for the clip, whether or not the effect is muted.
+	 */
+	public double getUnmutedGainWeight() {
 		return mGainWeight;
+	}
+	/** Whether the effect is muted. */
+	public boolean isMuted() {
+		return mMuted;
 	}
 	/** Fade-in easing parameters, encapsulating fade start time and stop time. */
 	public AudioFade getFadeIn() {
@@ -85,9 +124,19 @@
 	}
 
 	/**
-	 * Produces an independent AudioFX with the same gain and copied fades.
+	 * Produces an independent AudioFX with the same gain, the same mute state and copied fades.
 	 */
 	public AudioFX copy() {
-		return new AudioFX( mGainWeight, mFadeIn, mFadeOut );
+		return new AudioFX( mGainWeight, mMuted, mFadeIn, mFadeOut );
+	}
+
+	/**
+	 * Produces an independent AudioFX with the given mute state. The chosen gain weight and the
+	 * fades are carried over, and this instance is left as it is.
+	 * @param muted
+	 *          True to silence the clip, false to bring back its chosen gain weight.
+	 */
+	public AudioFX withMuted( boolean muted ) {
+		return new AudioFX( mGainWeight, muted, mFadeIn, mFadeOut );
 	}
 }
